The parent-field lookup in the base validator is written as a nested conditional that tests the map and the key and then tests the looked-up validator again, and it only ever hands back the parent's text. A subclass that needs the parent validator itself has to repeat the same map-and-key lookup on its own. The static key lookup also spells out a null-aware equality check by hand. Both should be simpler and shared, without changing any result. That means the same parent text, the same first matching key, and null in the same cases.

Today `getParentText` does its work in one expression. It first decides whether a lookup is possible at all, which needs `allValidators == null || parentValidatorKey == null`. If so it fetches the parent from the map. Then a second ternary turns that parent into its text or into null. All of that happens in two dense lines, and the parent validator object never leaves the method. The class comment says the field "depends on (its parent, looked up by key among all validators of the form)". So "find my parent" is a concept of this class, but only the derived text is exposed.

That gap shows in the subclasses. IdentityValidator reaches the parent's text through `getAllValidators()?.get(parentValidatorKey)?.text`. That is the same lookup `getParentText` already does, rebuilt by hand from two accessors. The next validator that wants the parent as an object would have to write it a third time. The base class should own the lookup once and let `getParentText` sit on top of it.

So I want a public method that returns the parent `BaseValidator`, or null when there is no map, no key, or no entry for the key. `getParentText` then reduces to asking that method and reading `getText()` off the result. I am keeping the guard on `parentValidatorKey` rather than relying on `Map.get(null)` returning null. A `HashMap` would tolerate a null key, but a sorted or concurrent map passed in through `setAllValidators` would throw. Today's behaviour of returning null there has to stay. Writing the guard as an early return instead of a ternary also makes the two null cases readable on their own.

I considered making the new accessor protected, since only subclasses need it. But the subclasses live in another package and in Kotlin, and `getParentText` is already public. A public accessor matches the visibility of the text-based one. It is also harmless, because it only reads the two fields that already have public getters. In Kotlin it will appear as a `parentValidator` property. I doubt any subclass declares a member of that name, though that still has to be checked before the build.

The second piece of duplication is in the static `getKey`. The condition `entry.getValue() == null ? value == null : entry.getValue().equals(value)` is exactly the contract of `java.util.Objects.equals`, which is in the standard library and needs one import. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For a null entry value it is true only when `value` is null. For a non-null entry value it falls through to `equals`, except that it short-circuits on identical references. By the reflexivity of `equals` that short-circuit gives the same answer. The iteration order and the "first entry wins" rule stay exactly as they are, because only the condition inside the loop changes. `Objects` needs API level 19 on Android, and the app's minimum is almost certainly above that.

I am not touching `valueForUploading`, `getValue` or `validateByParentText`. They are override points whose defaults callers rely on, and nothing in them duplicates the lookup. The accessor pairs stay too, because Kotlin subclasses use them both as calls (`setText`, `getText()`) and as properties (`text`, `errorMsg`, `parentValidatorKey`). The `MapKeys.kt` extension delegates straight to `BaseValidator.getKey`, so keeping that signature unchanged keeps it and EducationValidator's `getKey(map, getText().orEmpty())` working.

Two examples. First, suppose `allValidators` maps "idType" to a validator whose text is "UMID", and `parentValidatorKey` is "idType". The current code finds the entry and returns "UMID", and the new code finds it through the new accessor and returns "UMID" as well. With `parentValidatorKey` left null, the current code takes the first branch and returns null. The new accessor returns null early, so `getParentText` also returns null. If the key names a missing entry, both versions get null from the map and return null.

For `getKey`, take a map of "1" to "Primary" and "2" to "College" and ask for "College". The hand-written condition compares "Primary" then "College" with `equals` and returns "2". `Objects.equals` makes the same two comparisons and also returns "2". With a map holding "0" mapped to null and a null value asked for, the old branch `value == null` is true and "0" comes back, and `Objects.equals(null, null)` is true as well, so "0" again.

The only visible difference for callers is the new public accessor, which is additive. Every existing method keeps its signature, its results and its null cases. The comment on `getParentText` stays true as written. I'll give the new method its own one-line comment covering the no-parent case.

A test should pin down the three null paths of the parent lookup: no map, no key, and a key absent from the map. It should also check that `getParentText` and the parent accessor agree when the parent exists. For `getKey`, the existing validator tests through EducationValidator probably cover the plain case. A direct check for a null value and for "first matching entry wins" in an insertion-ordered map would lock the behaviour down.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One form field's rule: the text it holds, the message of its last failed check, and the field it
@@ -39,16 +40,24 @@
         return true;
     }
 
+    /** The validator of the parent field, null when this field has none or its key is not among all validators. */
+    public BaseValidator getParentValidator() {
+        if (allValidators == null || parentValidatorKey == null) {
+            return null;
+        }
+        return allValidators.get(parentValidatorKey);
+    }
+
     /** The text of the parent field, null when this field has none. */
     public String getParentText() {
-        BaseValidator parent = allValidators == null || parentValidatorKey == null ? null : allValidators.get(parentValidatorKey);
+        BaseValidator parent = getParentValidator();
         return parent == null ? null : parent.getText();
     }
 
     /** The key of the first entry holding value, null when none does. */
     public static <K, V> K getKey(Map<K, V> map, V value) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            if (entry.getValue() == null ? value == null : entry.getValue().equals(value)) {
+            if (Objects.equals(entry.getValue(), value)) {
                 return entry.getKey();
             }
         }
